Callers that want to react to the kind of database error, such as a connection failure versus a missing table, must split the SQLState string themselves. That repeats the same slicing everywhere, and it throws when the state is null or malformed. The exception should expose the SQLState class and subclass directly, and give a clear "none" when no well-formed state is present.

The exception stores an X/Open SQLState in m_SQLState and hands it out unchanged through getSQLState. Such a state is a five-character code. Its first two characters name the class of the condition and the last three name the subclass, so callers usually need only the first two. Today every caller has to slice the string itself. The reason-only and no-argument constructors leave m_SQLState null, so a naive getSQLState().substring(0, 2) throws NullPointerException there. A short or odd code supplied by a driver would instead throw StringIndexOutOfBoundsException. The exception class is the natural place to understand its own state code.

I plan two accessors next to getSQLState, one for the class and one for the subclass. Each reads m_SQLState at call time and stores nothing extra. That keeps them in step after setNextException copies another exception's state in, and after getNextException builds a copy, since both work on m_SQLState alone. Subclasses such as the batch-update wrapper fill the same field through the three-argument constructor, so they get the split for free.

For bad input, the accessors return null unless the state is exactly five characters. The code could instead take whatever two characters are there whenever the length is at least 2. But a three- or seven-character value is not an SQLState, and reporting a guessed class would mislead callers that branch on it. Returning null matches how getSQLState already reports a missing state and how getMessage reports a missing reason. Callers then have one condition to check. Neither accessor ever throws, and no existing method changes behaviour or results.

Examples: after new SQLException("The Table: xyz was not found","98A05",10001), getSQLStateClass gives "98" and getSQLStateSubclass gives "A05". Today the same caller gets only "98A05" and must cut it up. After new SQLException("No SQLState given"), both new accessors give null, where the hand-written substring would throw. A state of "ABCDE", as the self-test assigns later, splits into "AB" and "CDE".

The file's main method is its test harness, so I extend it to print the class and subclass for the three-argument case. I also add a reason-only exception to show that both come back null. A proper test should also cover a state of the wrong length, for example "98A" or "98A05X", and expect null from both accessors. It should also check that after setNextException the split follows the copied state rather than the old one.

@@ -87,6 +87,30 @@
 	}
 
 	/** 
+	* Gets the class of the SQLState, its first two characters 
+	*@return the two-character SQLState class, or null when the SQLState 
+	* is null or not five characters long 
+	*/ 
+	public String getSQLStateClass()
+	{
+		if (m_SQLState == null || m_SQLState.length() != 5)
+			return null;
+		return m_SQLState.substring(0, 2);
+	}
+
+	/** 
+	* Gets the subclass of the SQLState, its last three characters 
+	*@return the three-character SQLState subclass, or null when the SQLState 
+	* is null or not five characters long 
+	*/ 
+	public String getSQLStateSubclass()
+	{
+		if (m_SQLState == null || m_SQLState.length() != 5)
+			return null;
+		return m_SQLState.substring(2);
+	}
+
+	/** 
 	* Creates a SQLException object with the given reason; 
 	* the SQLState stays null and the vendorCode 0 
 	*@param reason The String that describes the exception condition 
@@ -145,6 +169,13 @@
 		System.out.println("Message:"+m_SQLEx.getMessage()+"\nSQLState:"+
 				   m_SQLEx.getSQLState()+"\nVendorCode:"+m_SQLEx.getErrorCode());
 
+		// Test the SQLState class and subclass split
+		System.out.println("SQLStateClass:"+m_SQLEx.getSQLStateClass()+
+				   "\nSQLStateSubclass:"+m_SQLEx.getSQLStateSubclass());
+		SQLException noStateEx = new SQLException("No SQLState given");
+		System.out.println("SQLStateClass:"+noStateEx.getSQLStateClass()+
+				   "\nSQLStateSubclass:"+noStateEx.getSQLStateSubclass());
+
 		// Test the setNextException and getNextException
 		m_SQLEx.m_Reason = "This is a message for setNextException";
 		m_SQLEx.m_SQLState = "ABCDE";
